The team search results page assumes that keywords only arrive once it is added, and that KeyWordsSearchFragment is always its parent. Calling search() before the fragment is added fails, because its view model is not available yet. Becoming visible under any other parent crashes, although view setup accepts such a parent. An early keyword should be kept and searched once the view is set up, with the parent's current keyword still winning when there is one. Becoming visible without that parent should do nothing. Searches on an added, hosted page should behave as they do today.

A keyword reaches doSearch by three routes: view setup, search() and setUserVisibleHint. Each route makes its own assumption about the state of the fragment. View setup checks the type of parentFragment and returns when it is not a KeyWordsSearchFragment. setUserVisibleHint checks isAdded, but then casts parentFragment unconditionally. search() checks neither, and only compares the keyword with lastKeyWord when force is false.

The gap in search() matters because doSearch touches viewModel, which is a viewModels() delegate. Its first access needs the fragment to be associated with a fragment manager, and otherwise it throws an IllegalStateException. SearchResultViewPagerAdapter constructs SearchResultTeamFragment itself and keeps it in a field, so an instance exists before the pager adds it. A keyword is probably forwarded to that field, which makes an early search() call a realistic sequence. I still have to check how the adapter uses the field.

Take a fresh instance that is not added, and call search("abc", true). Today it runs scroll2Top() and then doSearch("abc"), which stores "abc" in lastKeyWord and fails on the viewModel access. With the new code the call stores "abc" in pendingKeyWord and returns. When initViews runs, it takes the host's lastKeyWords if there is a KeyWordsSearchFragment parent, and otherwise "abc". The keyword it picks goes through doSearch, which clears pendingKeyWord.

I considered storing the early keyword in lastKeyWord, which would save a field. That would make lastKeyWord claim a search that never ran, and setUserVisibleHint relies on it to decide whether the parent's keyword has changed. A separate nullable field keeps the two meanings apart, and null clearly says that nothing is waiting. I also prefer deferring to simply dropping the early call, because without a KeyWordsSearchFragment parent nothing else would supply the keyword at view setup.

When the parent is a KeyWordsSearchFragment, its lastKeyWords keeps priority over the waiting keyword. That is what view setup uses now, and the parent has probably recorded the same keyword by the time it forwards one. If it can forward a keyword without updating lastKeyWords, the parent's value wins at view setup, just as it does today.

The repeat check needs care once a keyword can wait. A non-forced call has to be compared with the newest request, which is pendingKeyWord when it is set and lastKeyWord otherwise. Suppose lastKeyWord is "a" and "b" is waiting. Then search("a", false) must not return early, or "b" would survive as a stale request, so "a" replaces it. Conversely, search("b", false) returns and leaves the waiting "b" in place. When nothing is waiting, the comparison is with lastKeyWord exactly as before. With the check in front, the forced and non-forced branches share the same scroll2Top() and doSearch() calls, so the duplicated branch can go.

For visibility, the cast is the whole problem. With no parent, parentFragment is null and the cast throws a NullPointerException; with another kind of parent it throws a ClassCastException. A small hostKeyWords() helper uses a safe cast and returns null in both cases, and setUserVisibleHint then returns. For a parent whose lastKeyWords is "abc", the helper yields "abc" and the comparison with lastKeyWord that follows is untouched. Using the same helper in initViews means both places agree on what counts as a host. The header comment also has to change, since a keyword given to search() no longer always goes straight to doSearch.

A test should call search() on an instance that is not added, then add it without a KeyWordsSearchFragment parent, and expect one search for that keyword after view setup. A second case should make two early calls with different keywords and expect only the later one to be searched. A third should add the fragment under another parent, call setUserVisibleHint(true), and expect neither an exception nor a search. On an added fragment with nothing waiting, search("abc", false) after a search for "abc" must still do nothing, while search("abc", true) must search again.

@@ -2,7 +2,8 @@
  * Shows team search results for the keyword held by a parent KeyWordsSearchFragment, with
  * pull-to-refresh and load-more. A keyword can arrive from three places: the parent's current
  * keyword at view setup, search(), or becoming visible. All three go through doSearch, which
- * records lastKeyWord and asks the view model to search. The LiveData observer registered in
+ * records lastKeyWord and asks the view model to search. A keyword given to search() before the
+ * fragment is added waits in pendingKeyWord until view setup. The LiveData observer registered in
  * initDatas maps each UI state onto the loading layout, the refresh layout and the adapter.
  */
 package com.ralnevan.android.module.topic.ui
@@ -20,6 +21,11 @@
 class SearchResultTeamFragment : BaseBindingFragment<FragmentSearchResultTeamBinding>(), SearchListener {
 
   val viewModel: SearchResultTeamViewModel by viewModels()
+  /**
+   * Keyword passed to search() before the fragment was added, null when none is waiting. The view
+   * model cannot be reached at that point, so the search is left to view setup.
+   */
+  private var pendingKeyWord: String? = null
   /**
    * Keyword of the latest search, reused by retry, refresh and load-more, and compared against to
    * skip repeated searches.
@@ -45,13 +51,10 @@
       layoutManager = LinearLayoutManager(requireActivity())
       adapter = resultAdapter
     }
-    // 使用父页面当前的关键字进行搜索
-    val parentFragment = parentFragment
-    // When not hosted by KeyWordsSearchFragment, no initial search runs.
-    if (parentFragment !is KeyWordsSearchFragment) {
-      return
-    }
-    doSearch(parentFragment.lastKeyWords)
+    // 优先使用父页面当前的关键字进行搜索
+    // When not hosted by KeyWordsSearchFragment, only a waiting keyword starts an initial search.
+    val keyWords = hostKeyWords() ?: pendingKeyWord ?: return
+    doSearch(keyWords)
   }
 
   fun scroll2Top() {
@@ -63,23 +66,30 @@
    * 搜索
    * @param keyWords 关键字
    * @param force 为true时无论关键字是否变化都重新搜索，否则仅在关键字变化时搜索
+   *
+   * Fragment尚未添加时只记录关键字，待视图初始化时再搜索
    */
   override fun search(keyWords: String, force: Boolean) {
-    if (force) {
-      scroll2Top()
-      doSearch(keyWords)
-    } else {
-      // For example, search("abc", false) after a search for "abc" returns without scrolling or
-      // reloading.
-      if (keyWords == lastKeyWord) {
-        return
-      }
-      scroll2Top()
-      doSearch(keyWords)
+    // For example, search("abc", false) after a search for "abc" returns without scrolling or
+    // reloading. A waiting keyword is newer than lastKeyWord, so it is compared against first.
+    if (!force && keyWords == (pendingKeyWord ?: lastKeyWord)) {
+      return
     }
+    if (!isAdded) {
+      pendingKeyWord = keyWords
+      return
+    }
+    scroll2Top()
+    doSearch(keyWords)
   }
 
+  /**
+   * Current keyword of the parent, or null when not hosted by KeyWordsSearchFragment.
+   */
+  private fun hostKeyWords(): String? = (parentFragment as? KeyWordsSearchFragment)?.lastKeyWords
+
   private fun doSearch(keyWords: String) {
+    pendingKeyWord = null
     lastKeyWord = keyWords
     viewModel.searchByKeyWords(keyWords, true, true)
   }
@@ -97,8 +107,8 @@
     if (!isAdded) {
       return
     }
-    val parentFragment = parentFragment as KeyWordsSearchFragment
-    val keyWords = parentFragment.lastKeyWords
+    // Without a KeyWordsSearchFragment parent there is no keyword to follow.
+    val keyWords = hostKeyWords() ?: return
     // Only a changed parent keyword triggers a new search.
     if (lastKeyWord == keyWords) {
       return
